The code that builds the default photo watermark from the stored flags repeats itself. The user-name line and the page-title line are each built with the same local-variable, null-check and append sequence. The location success and failure callbacks append lines the same way again. The method also has an emptiness check that tests the same thing twice and an early return that only repeats the method's final return. The method should read as one plain sequence of "append this part when its flag is on", while producing exactly the same watermark text as today.

When `defaultWaterMarkInfo` is given an empty value and finds stored flags, it resets the `watermark` field to an empty string. It then builds the text piece by piece. The time part is assigned directly. Each later part is added as a newline followed by its text. For the user name and the page title this takes a local `s1` set to "", a null check on `accountInfo` or `pageBean` that overwrites `s1`, and then `watermark += "\n" + (s1)`. The location listener adds `"\n" + locationValue.getAddress()` on success and `"\n" + Tag` on failure. So one operation, "put one more line at the end of the watermark", is written out four times, in two slightly different styles.

There are two more small pieces of noise. The guard `TextUtils.isEmpty(value) || value.equals("")` tests the same thing twice. `TextUtils.isEmpty` is already true for an empty string, so the second half never changes the outcome. Inside the address branch, `return watermark;` comes right after `doLocation` is started. After that branch the method leaves the try block and both enclosing ifs and reaches `return watermark;` anyway. The inner return therefore does nothing except suggest that the address case is special.

I want one private method that appends a newline and the given line to the `watermark` field. All four places will call it. The name and title branches then shrink to a single conditional-expression argument each: `accountInfo != null ? accountInfo.getUserInfoName() : ""`, and the same shape for `pageBean.getTitle()`. The anonymous `OnLocationResultListener` can call a private method of the enclosing view model just as it already writes the private field, so the asynchronous callbacks keep working. They still append to whatever the field holds when the location result arrives.

I considered flattening the whole method with early returns, such as returning when `info` is null or when `value` is non-empty. That would re-indent nearly every line, and a careless reordering could move the `info.get(...).getAsString()` calls. Those calls currently run before the `value` check and outside the try. A missing key therefore throws out of the method even when `value` is non-empty, and I do not want to change that. Keeping the nesting and removing only the repetition leaves the order of effects as it is.

The edge cases concern nulls passed into string concatenation. Today, if `getUserInfoName()` returns null, `s1` becomes null and `"\n" + (s1)` yields "\nnull". With the helper, the null is passed as `line`, and `"\n" + line` yields "\nnull" as well. The same holds for a null title or a null address from `LocationValue`. A non-null `accountInfo` or `pageBean` still wins over the empty fallback, and a null one still contributes an empty line. The catch block still returns `Tag` for anything thrown while building. The comment describing the "\nname\ntitle" result stays accurate, and so does the javadoc.

Nothing else in the file needs to follow. `viewDidLoad` still assigns the method's result to `watermark` and attaches the handler when the text is non-empty. `setProperty` does not touch these lines.

Take stored flags time "0", username "1", pagename "1", address "0", with an account named "Ann" and a page titled "Visit". Today the result is "\nAnn\nVisit". Afterwards the same two appends run through the helper and give "\nAnn\nVisit". With address also "1" and a location failure, both versions return "\nAnn\nVisit" at once and later extend the field to "\nAnn\nVisit\n定位失败". With a non-empty value such as "custom", both versions skip the block and return the field unchanged.

A test should mock `WaterMarkStore` with each flag combination and check the returned text. It should cover a null `accountInfo` or `pageBean` (an empty line) and a null user name ("null" in the text). It should also drive the location listener's success and failure callbacks and check that each appends exactly one newline-prefixed line to the field.

@@ -210,7 +210,7 @@
             String name = info.get("username").getAsString();
             String title = info.get("pagename").getAsString();
             String address = info.get("address").getAsString();
-            if (TextUtils.isEmpty(value) || value.equals("")) {
+            if (TextUtils.isEmpty(value)) {
                 try {
                     watermark = "";
                     // Parts are joined with newlines in the order time, user name, page title,
@@ -221,18 +221,10 @@
                         watermark = DateUtil.paseStamp2Date(realTime, "yyyy-MM-dd HH:mm:ss");
                     }
                     if("1".equals(name)) {
-                        String s1 = "";
-                        if (accountInfo != null) {
-                            s1 = accountInfo.getUserInfoName();
-                        }
-                        watermark += "\n" + (s1);
+                        appendWaterMarkLine(accountInfo != null ? accountInfo.getUserInfoName() : "");
                     }
                     if("1".equals(title)) {
-                        String s1 = "";
-                        if (pageBean != null) {
-                            s1 = pageBean.getTitle();
-                        }
-                        watermark += "\n" + (s1);
+                        appendWaterMarkLine(pageBean != null ? pageBean.getTitle() : "");
                     }
                     if("1".equals(address)) {
                         LbsOption option = new LbsOption();
@@ -244,7 +236,7 @@
 
                             @Override
                             public void onLocationResult(LocationValue locationValue) {
-                                watermark += "\n" + locationValue.getAddress();
+                                appendWaterMarkLine(locationValue.getAddress());
                             }
 
                             @Override
@@ -253,11 +245,10 @@
 
                             @Override
                             public void onLocationFailed(String s) {
-                                watermark += "\n" + Tag;
+                                appendWaterMarkLine(Tag);
                             }
 
                         });
-                        return watermark;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -274,6 +265,14 @@
      * Text appended when location fails, and returned when building the watermark throws.
      */
     private String Tag = "定位失败";
+
+    /**
+     * Appends one line to the watermark field, preceded by a newline. The location callback uses
+     * it too, so a late address still lands at the end of the current text.
+     */
+    private void appendWaterMarkLine(String line) {
+        watermark += "\n" + line;
+    }
 
     @Override
     public void setProperty(String name, String value) {
